The playlist test only covers the path where the user confirms a removal. Nothing checks that backing out of the confirmation leaves the stream where it was. A playlist screen that deletes the stream as soon as the menu item is tapped would therefore still pass, and users would lose entries they meant to keep.

Please cover the dismissed confirmation as its own case, checking both the screen that is already open and one reopened from the drawer. The existing add, list and remove journey must keep all its checks, and the two cases should not duplicate the long setup.

The class has a single test, carouselAddsToANewPlaylistThatTheDrawerListsAndRemoves, which walks one long journey. It puts a carousel stream into the playlist "Evening", opens the playlist screen from the drawer, checks the listed title and the category bar, and removes the stream by choosing remove_from_playlist and clicking btn_yes. It then reopens the screen and waits for includeNoDataLayout to be visible. Every step ends in the confirmed outcome.

The weakness is that the final check cannot tell which step removed the stream. The click on R.id.remove_from_playlist and the click on btn_yes follow each other directly, and nothing is read between them. If the screen deleted the stream on the menu tap and showed the dialog only as decoration, the reopened screen would be just as empty. The dialog exists to give the user a way out, and that way out is untested.

Take a stream titled "Harbour Lights" and a faulty screen that removes it on the menu tap. Under the present lines the list first holds listOf("Harbour Lights"), the menu tap empties the playlist, btn_yes has nothing left to do, and the no-data layout appears, so the test passes. With the new case the dialog is dismissed instead, and the check waits for itemCount == 1 and compares against listOf("Harbour Lights") again. The reopened screen has an itemCount of 0, so that wait never gets its adapter and the case fails, probably through whatever timeout Fixtures.await applies. On a correct screen both reads give listOf("Harbour Lights") and the case passes.

I considered placing the dismissal inside the existing test, just before the confirmed removal. That would be shorter, but a failure there would hide whether confirmed removal still works, and the journey is already long. A separate test starts from its own dashboard and names the behaviour it protects. The price is that both tests need the same preparation, and copying the carousel and drawer steps would make the class hard to maintain.

So I turn the stretches of the journey into private helpers, keeping their statements and comments in the order they already have. addFirstPageToEvening covers the carousel part and returns the title, openPlaylists taps the drawer entry and builds the StreamActivity, and assertListsOnly holds the row, title and category checks and returns the list. The confirmed test then calls these in sequence and keeps its btn_yes click and its wait for the no-data layout. Its second opening of the screen repeats the drawer tap and the buildActivity call today, so it can use openPlaylists as well.

The helpers need a declared type for the dashboard. It is used through supportFragmentManager, findViewById and getString, and it is passed to shadowOf for nextStartedActivity, so FragmentActivity is the narrowest type I can name that offers all of that. This takes one import. openPlaylists looks up the ProfileFragment's RecyclerView on each call instead of holding on to it, which costs little. Each call taps once and takes one started intent, so the pairing of tap and intent stays the same as in the present journey.

To back out I call dismiss() on the dialog. A button for declining probably exists in that layout, but I would have to guess its id, whereas dismiss() belongs to Dialog itself and involves no click on btn_yes. There is one trap here: ShadowDialog.getLatestDialog() returns the most recent dialog, whatever it is. If the menu item opened nothing, the latest dialog would be an earlier one from the carousel steps, and dismissing it would prove nothing. The new case therefore first checks that btn_yes is visible in the dialog, which ties it to the confirmation.

After the dismissal I idle the main looper, as the carousel part already does after its tap, so that work posted by the dialog runs before anything is read. Then I run assertListsOnly twice: on the open screen, which catches a row that disappears only from the view, and on a freshly opened one, which catches a removal that reached the stored playlist. Idling the main looper does not wait for background threads, so a very late faulty write could still slip past the second read. I accept that limit, because a fixed delay would slow the case without making it certain.

With two tests in the class, each one creates its own "Evening", and the category check still calls single(). That relies on stored playlists not leaking from one test to the next. Robolectric normally gives each test fresh application data, so this probably holds, but a static store in the app would break it and should be checked when the class runs. The header comment describes only the confirmed removal, so it also needs a sentence about the dismissed one.

@@ -2,14 +2,16 @@
  * Tests the playlist round trip from the dashboard carousel. First it creates the playlist
  * "Evening" and adds the first carousel page's stream to it. Then it opens the drawer's Playlist
  * entry, which starts a StreamActivity listing that stream. Removing the stream there leaves the
- * reopened playlist screen showing its no-data layout. Each screen is reached through the dialog
- * or the activity intent that the previous click produced.
+ * reopened playlist screen showing its no-data layout, while dismissing the confirmation keeps the
+ * stream listed. Each screen is reached through the dialog or the activity intent that the
+ * previous click produced.
  */
 package com.velbevel.vultureplay
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ui2.ProfileFragment
@@ -34,9 +36,10 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun carouselAddsToANewPlaylistThatTheDrawerListsAndRemoves() {
-        val dashboard = Fixtures.dashboard(server)
+    /**
+     * Adds the first carousel page's stream to the new playlist "Evening" and returns its title.
+     */
+    private fun addFirstPageToEvening(dashboard: FragmentActivity): String {
         // Waits until the carousel pager has at least one page, because the first page is read
         // straight away.
         val pager = Fixtures.await { dashboard.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.childCount > 0 } }
@@ -60,19 +63,38 @@
         // Runs the work posted to the main looper by the tap, so the stream is stored before the
         // drawer is opened.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return title
+    }
 
-        // The drawer's Playlist lists it; "Remove from playlist" takes it out.
+    /**
+     * Taps the drawer's Playlist entry and returns the playlist screen that the tap starts.
+     */
+    private fun openPlaylists(dashboard: FragmentActivity): StreamActivity {
         val drawer = dashboard.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         Fixtures.row(drawer, R.id.text, dashboard.getString(R.string.playlist)).findViewById<View>(R.id.rlOuter).performClick()
         // The playlist screen is built from the intent that the drawer tap started from the
         // dashboard.
-        val playlist = Robolectric.buildActivity(StreamActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(StreamActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks that the playlist screen lists the one stream under "Evening" and returns its list.
+     */
+    private fun assertListsOnly(title: String, playlist: StreamActivity): RecyclerView {
         val list = playlist.findViewById<RecyclerView>(R.id.recyclerView)
         Fixtures.await { list.adapter?.takeIf { it.itemCount == 1 } }
         assertEquals(listOf(title), Fixtures.texts(list, R.id.tv_title))
         // The category bar of the playlist screen lists only the playlist just created.
         assertEquals("Evening", Fixtures.texts(playlist.findViewById(R.id.recyclerViewCategories), R.id.tv_title).single())
+        return list
+    }
+
+    @Test
+    fun carouselAddsToANewPlaylistThatTheDrawerListsAndRemoves() {
+        val dashboard = Fixtures.dashboard(server)
+        val title = addFirstPageToEvening(dashboard)
+        val list = assertListsOnly(title, openPlaylists(dashboard))
 
         // A long press opens the row's menu, remove_from_playlist is chosen, and btn_yes confirms
         // the removal.
@@ -81,8 +103,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         // The playlist screen is reopened from the drawer, because the checks look at a newly
         // built activity.
-        Fixtures.row(drawer, R.id.text, dashboard.getString(R.string.playlist)).findViewById<View>(R.id.rlOuter).performClick()
-        val emptied = Robolectric.buildActivity(StreamActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val emptied = openPlaylists(dashboard)
         Fixtures.await { emptied.findViewById<View>(R.id.includeNoDataLayout).takeIf { it.visibility == View.VISIBLE } }
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheStreamInThePlaylist() {
+        val dashboard = Fixtures.dashboard(server)
+        val title = addFirstPageToEvening(dashboard)
+        val playlist = openPlaylists(dashboard)
+        val list = assertListsOnly(title, playlist)
+
+        Fixtures.rows(list).single().performLongClick()
+        Fixtures.tapMenuItem(R.id.remove_from_playlist)
+        // btn_yes shows that the latest dialog is the confirmation and not one left from the
+        // carousel.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.btn_yes).visibility)
+        confirmation.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The open screen still shows the stream, and so does one reopened from the drawer.
+        assertListsOnly(title, playlist)
+        assertListsOnly(title, openPlaylists(dashboard))
+    }
 }
